The reward ring detail tests only cover a single claim per screen. Nothing checks that the countdown really ticks second by second before the label unlocks. Nothing checks that a second claim after dismissing the dialog credits the device again. The sold-out case is checked only by its label text. A regression there would pass unnoticed: the countdown could freeze, a repeat claim could be dropped, or a sold-out screen could start a countdown or pay coins later. The suite should pin down all three, and the ad-backed claim should also confirm the dialog text.

Every claim test today does the same thing in place. It calls waitForCountdown, clicks the label it returns, and waits until ShadowDialog.getLatestDialog() is not null. That wait works for the first claim on a screen, because no dialog exists yet. It cannot tell a second claim's dialog from the first one. After the first claim the latest dialog is never null again, so a second claim would pass the wait at once, whether or not a new dialog opened. That is probably why the suite stops after one claim. The existing claim test only shows that dismissing the dialog brings the label back to "领取jl_jjl_l1[45]s". It never claims from that second countdown.

I want a small claim helper. It remembers the dialog that was latest before the click, runs waitForCountdown, clicks, and waits until the latest dialog is neither null nor that remembered one. On a fresh screen the remembered value is null, so the condition is the same as the current wait. The first claim test keeps its exact checks: the "恭喜获得50金币" text, 50 coins on the server for this device, and the countdown coming back after coin_reward_ok. On a second claim the helper really waits for the new dialog.

I considered leaving the inline waits and writing a reference check only in the new test. I prefer one helper. The pattern already appears twice, and the new repeat-claim test uses it twice more. Four hand-written copies of the same condition would drift.

The regex for a freshly started countdown also appears twice: once as an assertion inside waitForCountdown, and once inside a lambda at the end of the claim test. The new repeat-claim test needs it again. So I factor the predicate into a static countdownShown method that reads tv_acquire_award and matches "领取jl_jjl_l1[45]s". The existing lambda then becomes a call to it with the same pattern, so no check gets looser. waitForCountdown keeps its own assertTrue line unchanged.

The repeat-claim test opens the screen and claims once. It asserts the dialog text and 50 coins, clicks coin_reward_ok, and waits until countdownShown is true. Then it claims again. Inside the helper, waitForCountdown idles the main looper for sixteen seconds and asserts the bare "领取jl_jjl_l" text and that the label is clickable. The test then asserts the second dialog also says "恭喜获得50金币" and that the server shows 100 coins for the device. Two claims on one screen with the default seed give 50 + 50 = 100. Today the suite would accept a screen where the second click does nothing. With this test, a missing payment leaves 50 and a missing dialog times out the wait.

The countdown test only looks at the two ends today: 15 or 14 seconds at the start, then the unlocked label after sixteen seconds. A countdown that jumped straight from 15 to done after a single delayed post would pass. I add a test that opens the screen and confirms countdownShown. It then idles the main looper for five seconds and expects "领取jl_jjl_l10s" or "领取jl_jjl_l9s". The same slack as the existing 1[45] pattern covers a tick that already ran. If the label starts at 15, five ticks leave 10. If it starts at 14, they leave 9. The label must still not be clickable, and no dialog may exist yet. Under the current suite a countdown showing "领取jl_jjl_l15s" after five seconds would go unnoticed. Under the new test it fails the regex.

The sold-out test seeds "skinClaims:reward:" plus today's date with 10 and checks only the text "今日已领完，请明日再来". That text could be set while a countdown keeps running underneath and later overwrites it or turns the label clickable. I extend the test. It holds the label, asserts it is not clickable, and idles the main looper for sixteen seconds, the same span that completes a normal countdown in waitForCountdown. It then asserts the text is still the sold-out text and the label is still not clickable. It also asserts no dialog was shown and that the device still has 0 coins. A fresh device starts at 0, which the first claim test relies on when it expects exactly 50 after one claim.

The assertion that no dialog exists needs assertNull, so I import it statically next to the other Assert imports. I use it both in the sold-out test and in the mid-countdown test. Robolectric resets ShadowDialog between tests, so a null latest dialog at that point means nothing was shown on this screen.

For the ad-backed test, the claim currently ends with only the coin check. The dialog is the visible proof to the user that the claim landed, so I read coin_reward_text from the dialog the helper returns. I assert the same "恭喜获得50金币" as the plain claim, next to the existing 50-coin check. The setup is unchanged: the saved style-35 config, the skinAdditionType var, and the wait for the container to be visible.

The claim helper calls Bells.waitFor, which open() and the tests already call from methods that declare throws Exception. I declare the helper the same way, so it works whether or not waitFor throws a checked exception. countdownShown only touches views and needs no throws clause.

The coin reads stay inline as server.device(DeviceIdUtils.getDeviceId()).coins, compared with assertEquals against an int literal, exactly as the file does now. I avoid a wrapper with a declared return type, because the field's type is something I would only be guessing at.

The file header describes what each test checks, so it has to mention the repeat claim, the second-by-second countdown, and the sold-out label staying locked. I reword that sentence and leave the rest of the header alone. No existing assertion is removed or loosened. The first claim test's final wait becomes a call with the identical pattern, and the ad test only gains a check.

Two edge cases I am relying on. First, idleFor in the tick test runs tasks due at exactly five seconds, which is why the pattern expects all five ticks to have run. Second, in the repeat test the helper's remembered dialog is the first one, now dismissed. A dismissed dialog can still be the latest until a new one appears, which is exactly what the reference comparison guards against.

@@ -1,14 +1,16 @@
 /*
  * Drives the reward ring detail screen under Robolectric against a local test server. Each test
  * opens the screen and waits until a media player exists and the award label has text, then checks
- * pause and resume, the claim countdown, the coin reward dialog, the ad-backed claim or the daily
- * limit. Coins and per-device vars are read and seeded through server.device, keyed by the device
+ * pause and resume, the claim countdown and its per-second ticks, the coin reward dialog, a repeat
+ * claim after the next countdown, the ad-backed claim or the daily limit staying locked. Coins and
+ * per-device vars are read and seeded through server.device, keyed by the device
  * id. Screens are closed before the server is stopped after each test.
  */
 package com.zaltavia.module_bells;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
         return award;
     }
 
+    private static boolean countdownShown(Bells2DetailsActivity activity) {
+        // A freshly started countdown shows 15 or 14 seconds, same as in waitForCountdown.
+        return activity.<TextView>findViewById(R.id.tv_acquire_award).getText().toString().matches("领取jl_jjl_l1[45]s");
+    }
+
+    private Dialog claim(Bells2DetailsActivity activity) throws Exception {
+        // The latest dialog stays set after a claim, so a later claim must wait for a different
+        // one; on a fresh screen this is null and the wait is just for any dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitForCountdown(activity).performClick();
+        Bells.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playsARingPausesAndResumes() throws Exception {
         Bells2DetailsActivity activity = open();
@@ -100,16 +116,42 @@
         Bells2DetailsActivity activity = open();
         // Clicking the label once the countdown is over makes the claim; the dialog text and the
         // server's coin count for this device must both show 50.
-        waitForCountdown(activity).performClick();
-        Bells.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = claim(activity);
         assertEquals("恭喜获得50金币", ((TextView) dialog.findViewById(R.id.coin_reward_text)).getText().toString());
         assertEquals(50, server.device(DeviceIdUtils.getDeviceId()).coins);
 
         dialog.findViewById(R.id.coin_reward_ok).performClick();
         // Dismissing the dialog starts a new countdown, so the label goes back to 15 or 14
         // seconds.
-        Bells.waitFor(() -> activity.<TextView>findViewById(R.id.tv_acquire_award).getText().toString().matches("领取jl_jjl_l1[45]s"));
+        Bells.waitFor(() -> countdownShown(activity));
+    }
+
+    @Test
+    public void countsDownOneSecondAtATime() throws Exception {
+        Bells2DetailsActivity activity = open();
+        TextView award = activity.findViewById(R.id.tv_acquire_award);
+        assertTrue(countdownShown(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five ticks off 15 leave 10, off 14 leave 9; the label is still locked and no claim ran.
+        assertTrue(award.getText().toString().matches("领取jl_jjl_l(10|9)s"));
+        assertFalse(award.isClickable());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void claimsAgainAfterTheNextCountdown() throws Exception {
+        Bells2DetailsActivity activity = open();
+        Dialog first = claim(activity);
+        assertEquals(50, server.device(DeviceIdUtils.getDeviceId()).coins);
+        first.findViewById(R.id.coin_reward_ok).performClick();
+        Bells.waitFor(() -> countdownShown(activity));
+
+        // The second countdown must unlock the label again and the second claim must pay again,
+        // so the device ends with two rewards of 50.
+        Dialog second = claim(activity);
+        assertEquals("恭喜获得50金币", ((TextView) second.findViewById(R.id.coin_reward_text)).getText().toString());
+        assertEquals(100, server.device(DeviceIdUtils.getDeviceId()).coins);
     }
 
     @Test
@@ -123,8 +165,8 @@
         Bells2DetailsActivity activity = open();
         Bells.waitFor(() -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
 
-        waitForCountdown(activity).performClick();
-        Bells.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = claim(activity);
+        assertEquals("恭喜获得50金币", ((TextView) dialog.findViewById(R.id.coin_reward_text)).getText().toString());
         assertEquals(50, server.device(DeviceIdUtils.getDeviceId()).coins);
     }
 
@@ -134,6 +176,16 @@
         // with 10 before opening makes the label show the sold-out text instead of a countdown.
         server.device(DeviceIdUtils.getDeviceId()).vars.put("skinClaims:reward:" + LocalDate.now(), 10);
         Bells2DetailsActivity activity = open();
-        assertEquals("今日已领完，请明日再来", activity.<TextView>findViewById(R.id.tv_acquire_award).getText().toString());
+        TextView award = activity.findViewById(R.id.tv_acquire_award);
+        assertEquals("今日已领完，请明日再来", award.getText().toString());
+        assertFalse(award.isClickable());
+
+        // Running past the span of a full countdown must neither replace the sold-out text nor
+        // unlock the label, and nothing may be paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("今日已领完，请明日再来", award.getText().toString());
+        assertFalse(award.isClickable());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.device(DeviceIdUtils.getDeviceId()).coins);
     }
 }
